The File menu only lets me reach a folder through the directory chooser. The application already remembers the last folder, but only to pre-position the chooser. Switching between two or three folders I work with means browsing to each one again every time. I would like the File menu to offer a short list of recently opened folders that can be reopened with a single click or a number key. The list should allow clearing and should cope with a folder that has been deleted or moved since it was opened.

Today the menu bar has a File menu with two entries, "Ouvrir un dossier" and "Quitter", and a Help menu with "À propos". Opening a folder always goes through a JFileChooser set to DIRECTORIES_ONLY. The only continuity between openings is the history property stored under Constants.HIST_FOLDER. The listener reads it to set the chooser's current directory. On approval it writes the new absolute path back and then calls folderSelected, which fans the path out to every MenubarObserver in the HashSet.

That single remembered path is the whole memory of the menu. If I alternate between a folder of photos and a folder of documents, the chooser always opens at whichever one I used last. I then have to climb up and down the tree to reach the other. The application already knows which folders I opened, because each approval passes through this one listener, but it throws that knowledge away except for the last entry. A "recent folders" submenu is the natural way to keep it, and the menu bar is the right owner. It builds the File menu, it is the only place a folder path is produced, and it is the only place that notifies observers.

I add a "Dossiers récents" submenu under "Ouvrir un dossier", followed by a separator before "Quitter". The submenu is rebuilt from an ordered list of paths whenever that list changes. Each entry is labelled with its position and the absolute path, like "1. /home/u/photos". It gets the digit as its mnemonic, so the list can be driven from the keyboard. When the list is not empty, a separator and a "Vider la liste" item close the submenu. When the list is empty, the submenu is disabled rather than hidden, so the File menu keeps a stable shape.

The list is a LinkedList of strings, because the operations I need are exactly those of a small recency queue. I remove an existing occurrence, push to the front, and trim from the back. A LinkedHashSet would prevent duplicates, but it cannot move an element to the front without removal and reinsertion, and it offers no cheap way to drop the oldest entry. A plain ArrayList would also work, but addFirst and removeLast read more clearly here. The cap is a constant of five. That keeps the submenu short and keeps every mnemonic a single digit. Character.forDigit(index, 10) only yields a usable character up to nine, so the cap must stay below ten.

The main design question is persistence. The model only exposes getHistoryProperty and setHistoryProperty keyed by Constants. Storing a whole list would require a new key and a new stored format, and I do not want to change what saved history looks like. So the list lives for the session only. At construction I seed it with the folder already stored under Constants.HIST_FOLDER, when there is one. This means the first launch after a previous session still offers the last folder as item 1. HIST_FOLDER keeps exactly its current meaning and value.

To avoid two code paths that can drift apart, I pull the "folder was chosen" behaviour out of the chooser listener into one private method, openFolder. It saves HIST_FOLDER, pushes the path onto the recent list, and calls folderSelected. The chooser approval and the recent entries both go through it. The existing comment about saving before notifying moves with the setHistoryProperty call, and it stays true. The order for observers is unchanged: the history is updated first, then every observer is told. Updating the recent list in between touches only the menu itself.

A recent entry can point to a folder that no longer exists, because it was deleted, renamed or sits on an unmounted drive. Passing such a path to the observers would probably make the main panel try to list a missing directory. The chooser path never has this problem, since the chooser only returns existing directories. So clicking a recent entry first checks new File(path).isDirectory(). If the check fails, the menu shows an error dialog naming the path, drops that entry from the list, and rebuilds the submenu without notifying anyone. If it succeeds, the click behaves exactly like picking that folder in the chooser. HIST_FOLDER is updated, the entry moves to the top, and observers get the same absolute path string they would have received from the chooser.

"Vider la liste" clears only the in-memory list and rebuilds the submenu, which then becomes disabled. It deliberately leaves HIST_FOLDER alone. Clearing a convenience list should not also reset where the chooser opens, and the chooser code still reads that property as before. The clear item is created once in createMenus, and its listener is registered once in registerEvents. The rebuild only removes the item from the submenu and adds it back, so the listener is never attached twice.

The rebuild uses recentMenu.removeAll() followed by fresh JMenuItems, each with a lambda capturing its own path. The for-each variable is effectively final, so each lambda closes over the right string. The rebuild can run from inside the action of one of the items being removed. That is harmless in Swing: the event is already being dispatched, and the old item is simply discarded.

Some worked examples. Suppose there is no history and I open /home/u/photos through the chooser. Today, HIST_FOLDER becomes "/home/u/photos" and the observers are notified, with nothing else visible. With the new code, the same two things happen, and the submenu becomes enabled with "1. /home/u/photos". If I then open /home/u/docs and after that /home/u/photos again, the list reads photos, docs rather than photos, docs, photos, because the existing occurrence is removed before the push. After opening six distinct folders, only the five most recent remain. The one opened first falls off the end. If /home/u/docs is deleted and I click its entry, no observer is called, the dialog reports "Ce dossier n'existe plus :" with the path, and the list shrinks to just photos.

Nothing that callers use changes. The constructor still takes the Observable and casts it to Model. addObserver and removeObservers behave as before, and folderSelected still iterates the same HashSet. The new code only adds private members and a submenu. MainView's construction of the menu bar and its registration of the main panel as an observer keep working unchanged. The one new import is java.util.LinkedList. Everything else uses Swing classes the file already imports, plus File and JOptionPane, which it already uses.

A test should pin down the recency rules without a display: order after repeated openings, deduplication, the cap of five, and that clearing empties the list without touching HIST_FOLDER. It should also cover the seed from an existing HIST_FOLDER at construction, and that a missing directory is dropped without reaching an observer. A recording MenubarObserver makes the last point easy to assert.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -28,12 +29,18 @@
 	private JMenu fileMenu;
 	private JMenuItem openItem;
 	private JMenuItem exitItem;
+	private JMenu recentMenu;
+	private JMenuItem clearRecentItem;
 	
 	private JMenu helpMenu;
 	private JMenuItem aboutMenuItem;
 	
 	// Keep a reference of the main model in the MenuBar
 	private Model model;
+	
+	// Recently opened folders of the session, most recent first
+	private static final int MAX_RECENT_FOLDERS = 5;
+	private LinkedList<String> recentFolders = new LinkedList<>();
 	
 	/**
 	 * Constructor
@@ -45,6 +52,12 @@
 		createMenus();
 		orderMenus();
 		registerEvents();
+		// Seed the recent folders with the folder remembered in the history
+		String lastFolder = (String) model.getHistoryProperty(Constants.HIST_FOLDER);
+		if(lastFolder != null) {
+			recentFolders.add(lastFolder);
+		}
+		refreshRecentMenu();
 	}
 	
 	/**
@@ -54,6 +67,8 @@
 		fileMenu = new JMenu("Fichier");
 		openItem = new JMenuItem("Ouvrir un dossier");
 		exitItem = new JMenuItem("Quitter");
+		recentMenu = new JMenu("Dossiers récents");
+		clearRecentItem = new JMenuItem("Vider la liste");
 		
 		helpMenu = new JMenu("Aide");
 		aboutMenuItem = new JMenuItem("À propos");
@@ -65,6 +80,8 @@
 	private void orderMenus() {
 		add(fileMenu);
 		fileMenu.add(openItem);
+		fileMenu.add(recentMenu);
+		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		
 		helpMenu.add(aboutMenuItem);
@@ -77,6 +94,11 @@
 	private void registerEvents() {
 		// Terminates the JVM immediately, whatever task is running.
 		exitItem.addActionListener(event -> System.exit(0));
+		// Only forgets the recent list; the chooser still opens at the last folder.
+		clearRecentItem.addActionListener(event -> {
+			recentFolders.clear();
+			refreshRecentMenu();
+		});
 		aboutMenuItem.addActionListener(event -> {
 			JOptionPane.showMessageDialog(this, "Java File Renammer\n(c) 2018 - Example Studio", 
 					"À Propos", JOptionPane.INFORMATION_MESSAGE);
@@ -98,11 +120,67 @@
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fileChooser.getSelectedFile();
 				String folderPath = selectedFile.getAbsolutePath();
-				// Saved before notifying, so the next dialog opens at this folder.
-				model.setHistoryProperty(Constants.HIST_FOLDER, folderPath);
-				folderSelected(folderPath);
+				openFolder(folderPath);
 			}
 		});
+	}
+	
+	/**
+	 * Save the folder in the history, put it on top of the recent folders
+	 * and notify the observers
+	 */
+	private void openFolder(String folderPath) {
+		// Saved before notifying, so the next dialog opens at this folder.
+		model.setHistoryProperty(Constants.HIST_FOLDER, folderPath);
+		rememberFolder(folderPath);
+		folderSelected(folderPath);
+	}
+	
+	/**
+	 * Put a folder on top of the recent folders, without duplicates
+	 */
+	private void rememberFolder(String folderPath) {
+		recentFolders.remove(folderPath);
+		recentFolders.addFirst(folderPath);
+		while(recentFolders.size() > MAX_RECENT_FOLDERS) {
+			recentFolders.removeLast();
+		}
+		refreshRecentMenu();
+	}
+	
+	/**
+	 * Reopen a folder from the recent list, if it still exists
+	 */
+	private void openRecentFolder(String folderPath) {
+		if(!new File(folderPath).isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Ce dossier n'existe plus :\n" + folderPath,
+					"Dossier introuvable", JOptionPane.ERROR_MESSAGE);
+			recentFolders.remove(folderPath);
+			refreshRecentMenu();
+			return;
+		}
+		openFolder(folderPath);
+	}
+	
+	/**
+	 * Rebuild the recent folders submenu from the list
+	 */
+	private void refreshRecentMenu() {
+		recentMenu.removeAll();
+		int index = 1;
+		for(String folderPath : recentFolders) {
+			JMenuItem item = new JMenuItem(index + ". " + folderPath);
+			// Single digit mnemonics, MAX_RECENT_FOLDERS must stay below 10
+			item.setMnemonic(Character.forDigit(index, 10));
+			item.addActionListener(event -> openRecentFolder(folderPath));
+			recentMenu.add(item);
+			index++;
+		}
+		if(!recentFolders.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(clearRecentItem);
+		}
+		recentMenu.setEnabled(!recentFolders.isEmpty());
 	}
 	
 	@Override
